The empty-data page of the fragment async view is fixed: it always reads "暂无数据", it cannot show an illustration, and tapping it does nothing. Screens that use this view cannot explain why a list is empty (no orders, no messages, and so on), and users who see an empty page cannot retry the way they can on the network-failure page. Screens should be able to set their own empty message and an optional image above it, and choose to make the empty page retry on tap. Screens that set nothing should look and behave as they do today.

Today the empty page is built in code in `onCreateNothing`. A `TextView` with match-parent layout params, centered gravity and the literal text "暂无数据" sits inside a white match-parent `RelativeLayout` that also centers its content. No listener is set on that layout, so it is not clickable. The failure page built in `onCreateRefresh` is different: it attaches an `OnClickListener` that calls `refresh()`. Every screen using this view therefore gets the same generic label, with no picture and no way to retry from an empty result.

There are three gaps, all belonging to one feature: a configurable empty page. The label text is a literal in the method. There is nowhere to put an image. Tap-to-retry exists only on the failure page. I want three public setters: `setNothingText`, `setNothingImage` and `setNothingRefreshable`. The defaults keep today's result, which is the same text, no image, and a page that is not clickable.

I could make the empty page an inflated layout like the other two pages. That would need a new resource, and it would throw away the deliberate in-code construction and its `loadViewSize(textView,24)` scaling. I keep the code-built page and keep the fields on the view: `nothingText`, `nothingImageRes` and `nothingRefreshable`. Each setter also updates the page if it already exists. That covers a screen that configures the view after the empty page has been created. Two fields, `nothingLabel` and `nothingPage`, hold the latest created label and layout. The image and refresh setters go through the same small helpers that `onCreateNothing` uses, so the two paths cannot drift apart.

For the image I use the label's top compound drawable through `setCompoundDrawablesWithIntrinsicBounds(0, nothingImageRes, 0, 0)`, not a separate `ImageView`. A separate view would need ids and layout rules inside the `RelativeLayout`. A resource id of 0 clears the drawable, so the default shows no image with no special case. There is one catch. With match-parent bounds, a top drawable is drawn at the top edge of the `TextView` while the text stays vertically centered, so the picture would sit far above the text. The label therefore becomes wrap-content (-2,-2). The `RelativeLayout`'s own `Gravity.CENTER` now centers the label as a whole, and the label's gravity centers its lines under the drawable. The old comment says both gravities center the text, which is no longer accurate, so I rewrite it. I expect the scale helper's `loadViewSize` to affect only the text size, not the layout params; that still has to be checked on a device.

The retry behaviour reuses the exact pattern from `onCreateRefresh`, an anonymous `OnClickListener` calling `refresh()`, so both retryable pages act alike. Turning it off needs care. `setOnClickListener(null)` on Android still marks the view clickable, so the page would start swallowing touches it lets through today. The off branch therefore calls `setClickable(false)` after clearing the listener. A comment says why, so nobody later "simplifies" it away.

Take the default case, where a screen calls none of the setters. Today the page shows "暂无数据" in a full-size centered label, with no image and no click handling. Under the new lines the label wraps "暂无数据" and is centered by the layout, so the text lands in the same spot. The compound drawable is cleared with 0, and the layout is explicitly not clickable. Visually and behaviourally nothing changes.

Now take a screen that calls `setNothingText("暂无订单")`, then `setNothingImage` with some drawable id, then `setNothingRefreshable(true)`, before the page is shown. Today all three options are impossible. Under the new lines the page shows that drawable directly above "暂无订单", centered as a block, and a tap anywhere on the white page calls `refresh()`. If the same calls come after the page already exists, the stored label and layout are updated in place.

Edge cases. Passing null text simply shows an empty label, because `TextView.setText(null)` is allowed. Calling `setNothingImage(0)` later removes a previously set image. Switching refreshable from true to false drops the listener and makes the page non-clickable again. If the base class builds the empty page more than once, the fields track the most recent one, which is the one on screen. The file header comment mentions only the centered "no data" label, so I extend it to describe the configurable text, image and tap-to-retry.

A test should pin down the following. By default the created page has "暂无数据", no top drawable and `isClickable()` false. After `setNothingRefreshable(true)` a `performClick()` on the page triggers `refresh()`. Setting it back to false leaves `isClickable()` false. Changing text or image after creation updates the existing label without needing a new page.

@@ -1,7 +1,8 @@
 /*
  * Async state view for fragments: a tappable network-failure page that calls refresh(), a loading
  * page with a Glide-loaded image, and an empty page built in code. The empty page is a white
- * full-size layout holding a centered "no data" label.
+ * full-size layout holding a centered "no data" label. Screens may change that label, put an
+ * image above it and let a tap on the empty page call refresh() as well.
  */
 package com.lc.maihang.view;
 
@@ -23,8 +24,39 @@
 
 public class AsyFragmentView extends AsyViewDefault {
 
+    // Empty-page settings; they apply to the page created next and to the one already shown.
+    private CharSequence nothingText = "暂无数据";
+    private int nothingImageRes = 0;
+    private boolean nothingRefreshable = false;
+    private TextView nothingLabel;
+    private ViewGroup nothingPage;
+
     public AsyFragmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the label of the empty page, "暂无数据" by default. */
+    public void setNothingText(CharSequence text) {
+        nothingText = text;
+        if (nothingLabel != null) {
+            nothingLabel.setText(nothingText);
+        }
+    }
+
+    /** Sets an image shown above the empty-page label; 0 shows none. */
+    public void setNothingImage(int resId) {
+        nothingImageRes = resId;
+        if (nothingLabel != null) {
+            applyNothingImage(nothingLabel);
+        }
+    }
+
+    /** Lets a tap on the empty page retry through refresh(), like the failure page. */
+    public void setNothingRefreshable(boolean refreshable) {
+        nothingRefreshable = refreshable;
+        if (nothingPage != null) {
+            applyNothingRefresh(nothingPage);
+        }
     }
 
     @Override
@@ -58,19 +90,44 @@
         // Built in code instead of inflated: a centered text label, sized by the scale helper with
         // 24, on a white RelativeLayout.
         TextView textView = new TextView(getContext());
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(-1,-1));
+        // Wraps its content so an image above the text stays right next to it.
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(-2,-2));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("暂无数据");
+        textView.setText(nothingText);
+        applyNothingImage(textView);
         textView.setTextColor(getResources().getColor(R.color.text_black));
         ScaleScreenHelperFactory.getInstance().loadViewSize(textView,24);
 
         RelativeLayout layout = new RelativeLayout(getContext());
         layout.setLayoutParams(new RelativeLayout.LayoutParams(-1,-1));
         layout.setBackgroundColor(getResources().getColor(R.color.white));
-        // Both this gravity and the label's own gravity center the text.
+        // This gravity centers the label; the label's own gravity centers its lines and image.
         layout.setGravity(Gravity.CENTER);
 
         layout.addView(textView);
+        applyNothingRefresh(layout);
+        nothingLabel = textView;
+        nothingPage = layout;
         return layout;
     }
+
+    private void applyNothingImage(TextView label) {
+        label.setCompoundDrawablesWithIntrinsicBounds(0, nothingImageRes, 0, 0);
+    }
+
+    private void applyNothingRefresh(View page) {
+        if (nothingRefreshable) {
+            page.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone would leave the page clickable.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+        }
+    }
 }
